Every tap on the coloring picture that the test helpers send builds two fresh touch events and then drops them without giving them back. The helper runs in every coloring visit, and color() sends another tap each time it is called, so each pass leaves more events behind and the shared event pool never gets reused. Real input delivery hands each event back once it has been dispatched. The tap helper should do the same, so repeated taps reuse events rather than allocating new ones, and the tap the coloring screen receives should stay exactly as it is today.

Today tapPicture maps the picture pixel (x, y) through the image matrix and then makes two inline calls to MotionEvent.obtain, one for ACTION_DOWN and one for ACTION_UP. Each event goes straight into image.dispatchTouchEvent and is never referenced again. Neither event is recycled, so each one is simply left for the garbage collector.

That matters because MotionEvent.obtain is built around a small shared pool. It only creates a new event when the pool is empty, and events return to the pool only through recycle(). The helper never recycles, so the pool stays empty and every call allocates. Under Robolectric these events also carry their own backing state, which makes each allocation more than a plain object. tapPicture sits on the hot path of these tests. ColoringTest calls it directly, and color() calls it once per visit, with ColoringTest calling color() twice in a row.

The fix is to return each event to the pool once dispatch is done, the same way the framework treats the input it delivers to views. I want one private helper that obtains an event, dispatches it to the view and recycles it in a finally block. tapPicture then makes two calls to that helper, one per action. The finally matters because a listener can throw during dispatch, and the event should still go back even then. The helper stays private, so no test that extends AppCase gains a new name to rely on.

The code suggests another option: obtain a single event, dispatch it as the down, switch it with setAction to ACTION_UP, and dispatch it again. That saves one obtain per tap, but the view would see the same mutated object for both phases. Any listener or gesture detector that keeps a reference to the down event instead of copying it would then find its down event has turned into an up. Two separate events, each recycled after its own dispatch, avoid that risk and keep the pool benefit. Caching an event in a static field across tests would be worse still, because each Robolectric test should start from clean state.

Nothing about the events changes. The down time and event time stay 0, the meta state stays 0, and the coordinates are still point[0] and point[1] taken from the mapped array. The down is still sent before the up, to the same ImageView found by R.id.coloring_image. tapPicture still does not call idle(). Callers keep relying on the next leave() or back() to run the queued work, so the order of effects that ColoringTest checks stays the same.

Take an example with an image matrix of scale 2 and offset 10. A call to tapPicture(coloring, 100, 100) maps the point to (210, 210). Under the present lines, that call allocates two events at (210, 210), and a test that calls color() twice ends up with four abandoned events. Under the new lines, the down event at (210, 210) comes from the pool, or is allocated if the pool is empty. It is dispatched and recycled, and the obtain for the up very likely gets that same instance back. From the second tap on, neither obtain needs to allocate. The events the view sees are identical in action, position and time in both cases.

One edge case needs checking. The app's touch handling on the coloring image must finish with the event inside onTouch or onTouchEvent and must not keep the object for later, for example in a runnable posted to the main looper. Recycling would break that pattern. The framework already recycles dispatched input on devices, though, so code that held on to events would misbehave in the real app as well. The coloring screen probably reads the coordinates during the touch callback, but that still has to be checked. If it posts work, it should carry copied coordinates and not the event itself.

No other helper needs to change. back() builds KeyEvents through the public constructor, which does not use a pool, and no other helper creates touch events. The existing tests already cover the behaviour that must not move. ColoringTest taps at (5, 5) and expects the colour to show up in the gallery row. The repeated color() calls at (100, 100) in two categories exercise pool reuse across several visits in one test. If those assertions still hold, the recycled events are delivering the same taps as before.

@@ -104,8 +104,23 @@
         // (x, y) however the picture is scaled; with a scale of 2 and an offset of 10, pixel (100,
         // 100) becomes (210, 210).
         image.getImageMatrix().mapPoints(point);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        touch(image, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(image, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool it came from. */
+    private static void touch(View view, int action, float x, float y) {
+        // MotionEvent.obtain takes an event from a small shared pool and only allocates when the
+        // pool is empty. Recycling each event once it has been dispatched, as the framework does with
+        // the input it delivers, lets later taps reuse it instead of leaving new events behind on
+        // every call. The down and the up stay separate events, so a view that looks back at the down
+        // while handling the up never sees it changed.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Leaves the coloring screen and hands its result back to the main screen. */
